The punch card tests only exercise the clock-in button on their failure paths. With no location fix, only 上班 is tapped and shown to be refused. When the server refuses, only a clock-in is tried. Nothing checks that a refused punch leaves the server's punch list untouched. Nothing checks that a clock-out refused after a good clock-in keeps just the clock-in. The clock-out button could send a request with no fix, or a refusal could still store a row or greet the courier, and the suite would pass. These refusals should be pinned for both buttons.

Today the file has three cases. The happy path clocks in and out at a known fix and reads the month's list. The no-fix case taps only btn_GoToWork. It checks the latest toast, that no attendance_card request exists and that no ClockInDialog was shown. The server-refusal case removes the first waiter from the store, taps only btn_GoToWork, waits for the toast "员工不存在" and checks that no greeting appeared. The clock-out button is never tapped on any failure path. Both buttons probably share some code in the activity, but the tests do not rely on that, and they should not.

The gap is real in two ways. First, the refusal cases never look at the server's "punches" list. A server that reports 员工不存在 but stores the row anyway would go unnoticed. So would a client that records the punch locally and then shows the error. The punches() helper already reads that list. The happy path shows it starts empty for 8001, because it waits for punches().length == 1 after a single clock-in. So asserting a length of 0 after a refusal is well founded.

Second, a refused clock-out after a successful clock-in is the realistic failure. A courier clocks in in the morning and is removed as a waiter during the day. The evening punch must then fail without disturbing the morning row. No current test covers that mixed state. It needs its own case: clock in, wait for the stored row and the greeting, remove the waiter, tap btn_GoOffWork, and wait for the reason. After that the greeting count must stay at 1 and the store must hold one row of type "1".

There is a mechanical problem with checking a second refusal that carries the same text. ShadowToast.getTextOfLatestToast() returns the last text shown. If the clock-in was refused with "打卡失败，请稍后再试！", the same text is still there whether or not the clock-out tap showed anything. waitForToast("员工不存在") has the same problem: it would probably return at once on the second refusal, because the latest toast already matches. So I count toasts instead. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. I wrap it in a small toasts() helper next to greetings(), because both count things shown over the test. I take the count before the tap. Then I either assert the count went up by one, for the synchronous no-fix refusal, or waitFor it to go up, for the server refusal that arrives later. After that I read the latest text.

I considered a separate test method for the no-fix clock-out. It would sign in as M8002 again and rebuild the screen. But the existing method already has a built screen with no fix. Its final assertNull(server.lastRequest("attendance_card")) can cover both taps if the clock-out tap comes before it. Extending it in place keeps the "nothing was ever sent" check meaningful for both buttons. The comment on that assertion must then say both taps, or it becomes too narrow.

The no-fix clock-out check follows the clock-in one. The clock-in's toast is asserted right after the tap without waiting, so the refusal is synchronous. I do the same for the clock-out. I take before = toasts(), tap, assert before + 1, then assert the text "打卡失败，请稍后再试！". Suppose the clock-in refusal brought the count to 1. The clock-out refusal should bring it to 2 with the same text. Under the present lines, a clock-out that silently did nothing would not be caught, because no test taps it. Under the new lines, it fails on the count.

For the server-refusal case, I extend the existing method rather than copy it. After waitForToast("员工不存在"), I assert that punches() has length 0. Then I tap btn_GoOffWork and wait for one more toast. I assert the text is again "员工不存在", that greetings() is still 0 and that punches() is still empty. The waiter stays removed for the rest of the method, so the server should refuse the clock-out for the same reason. The method's doc comment must now say both buttons are refused and that nothing is stored.

The new mixed case reuses the happy path's waits. It waits for punches().length == 1 and for dialogShows("   祝您工作愉快！") before it asserts greetings() is 1. That way the store change happens after the clock-in has fully landed, which the header comment says matters: a store change must come before the tap it should affect. Only then does it call server.inStore(s -> s.list("waiters").remove(0)) and tap btn_GoOffWork. Here waitForToast("员工不存在") cannot return early, because no toast with that text has been shown yet in this test. Afterwards the greeting count stays 1. A second greeting would make it 2, as in the happy path. The single stored row keeps type "1".

I leave the month's list out of the new case. With the waiter gone, whether the history request even succeeds is a separate question. Asserting on it would pin down behaviour this change is not about. The store itself is the authority on what was kept.

Edge cases I keep in mind: a toast shown for some other reason during the wait would also raise the count. Reading the latest text right after the count check covers that, because a wrong text fails. The lambda in waitFor captures before, so it must be effectively final. It is declared once per method and never reassigned, which is fine.

The header comment lists how greetings are counted. It should say that toasts are counted too, and why: a repeated text cannot be told apart from the previous toast by its text alone. Nothing else in the file changes. The happy path, the empty-state check for M8002 and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Tests clock in and out, with the Geocoder replaced by SignedInTest.DeviceGeocoder so that the
  * location client resolves the address set by fix(). punchScreen signs in, optionally sets a fix,
  * and returns once the screen has shown its first time. Server state is read through
- * server.inStore, and greetings are counted as ClockInDialog instances shown. The order matters:
+ * server.inStore, and greetings are counted as ClockInDialog instances shown. Toasts are counted
+ * too, because a second refusal often repeats the first one's text, and the latest text alone
+ * cannot tell the two apart. The order matters:
  * the fix must be set before the activity is built, and a store change must happen before the tap
  * it should affect.
  */
@@ -49,6 +51,12 @@
         // getShownDialogs lists every dialog shown so far, including dismissed ones. So the counts
         // 1 and then 2 mean exactly one greeting per punch.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ClockInDialog).count();
+    }
+
+    private static int toasts() {
+        // shownToastCount counts every toast shown since the test began, so a repeated text
+        // still shows up as a new toast.
+        return ShadowToast.shownToastCount();
     }
 
     private JsonObject[] punches() {
@@ -108,7 +116,13 @@
         assertEquals("定位失败！", text(punch, R.id.tv_result));
         tap(punch.findViewById(R.id.btn_GoToWork));
         assertEquals("打卡失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        // No attendance_card request was ever made, so the refusal happened on the phone.
+        // Clocking out without a fix is refused the same way, with a toast of its own.
+        int before = toasts();
+        tap(punch.findViewById(R.id.btn_GoOffWork));
+        assertEquals(before + 1, toasts());
+        assertEquals("打卡失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // No attendance_card request was ever made for either tap, so both refusals happened on
+        // the phone.
         assertNull(server.lastRequest("attendance_card"));
         assertEquals(0, greetings());
 
@@ -118,7 +132,7 @@
         assertEquals(0, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
-    /** The server refuses the punch: its reason shows and no greeting. */
+    /** The server refuses the punch, clock-in and clock-out alike: its reason shows each time, no greeting and nothing stored. */
     @Test
     public void refusedPunchShowsTheReasonAndNoGreeting() {
         PunchCardActivity punch = punchScreen("8001", true);
@@ -128,5 +142,34 @@
         tap(punch.findViewById(R.id.btn_GoToWork));
         waitForToast("员工不存在");
         assertEquals(0, greetings());
+        assertEquals(0, punches().length);
+
+        // The waiter is still missing, so the clock-out is refused for the same reason. The
+        // toast count shows that a new toast appeared, since its text repeats the last one.
+        int before = toasts();
+        tap(punch.findViewById(R.id.btn_GoOffWork));
+        waitFor(() -> toasts() == before + 1);
+        assertEquals("员工不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, greetings());
+        assertEquals(0, punches().length);
+    }
+
+    /** A clock-out refused after a good clock-in: the reason shows, no second greeting, and only the clock-in is stored. */
+    @Test
+    public void refusedClockOutKeepsOnlyTheClockIn() {
+        PunchCardActivity punch = punchScreen("8001", true);
+        tap(punch.findViewById(R.id.btn_GoToWork));
+        waitFor(() -> punches().length == 1);
+        waitFor(() -> dialogShows("   祝您工作愉快！"));
+        assertEquals(1, greetings());
+
+        // Removing the waiter only after the clock-in landed leaves that row in place and makes
+        // the server answer the clock-out with 员工不存在.
+        server.inStore(s -> s.list("waiters").remove(0));
+        tap(punch.findViewById(R.id.btn_GoOffWork));
+        waitForToast("员工不存在");
+        assertEquals(1, greetings());
+        assertEquals(1, punches().length);
+        assertEquals("1", punches()[0].get("type").getAsString());
     }
 }
